Init gives up on the first failed attempt to fetch the server configs. One dropped request on a flaky mobile connection and the game gets FuncInit failed, with no choice but to call init again. That re-runs the whole setup of every part just to repeat one request. Init should try the config fetch again a few times, waiting a bit longer each time, and report failure only when every try has failed or the game's activity is going away. If the game calls init again while an earlier one is still running, only the latest call should report a result.

Today init does all its local setup in one go: CtxUtil, PersistentUtil, PropertiesUtil, the toolkit, the game settings, the dispatcher, the JiYan and QY modules and the cached account list. After that it hands one AsyncCallback to QCConfigManager.getInstance().init. When that callback gets a null result, it calls callback(SDKPubConst.FuncInit, SDKPubConst.ResultFailed, null) at once and stops there. Only the server config step ever depends on the network, and that is the step that fails hard on one miss.

The cause is simple: one failed request ends the init. A game can only recover by calling init again. That call resets the game settings, re-inits every module and reloads the account list, and none of that needs redoing. Worse, if the game calls init a second time while the first fetch is still running, both fetches end in the same callback. The game then gets two FuncInit reports, in whatever order the requests happen to finish. It could even get a failure after a success.

I want the retry to live here and not in QCConfigManager, because this class is the one that decides what "init failed" means to the game and when to report it. It also knows the Activity the game passed in, so it can tell when that activity is finishing and retrying is no longer useful. Putting retries inside the config manager would also change how its other users see failures, and I have no reason to touch those. The simplest idea the code suggests is to call QCConfigManager.getInstance().init again straight from the failure branch. That would hammer the server in a tight loop when the network is down, and nothing could stop it. So the retry goes through a delayed post instead.

The plan is to pull the config request out into its own method, fetchServerConfigs, which takes the activity, an init generation and an attempt number. The body of the old success branches, the welcome check and the direct success path with the optional auto-login, moves unchanged into onServerConfigsReady. That keeps the comment about WelcomeActivity.finishWelcome true where it stands. init itself still does all its setup as before and then calls fetchServerConfigs with attempt 1.

On a null result there are two outcomes. If attempt is below INIT_MAX_ATTEMPTS (3) and the activity is not finishing, scheduleInitRetry posts a Runnable on a main-looper Handler. The delay is INIT_RETRY_DELAY_MS (2000) shifted left by attempt minus one. Otherwise FuncInit is reported failed with a null message, exactly as today. I use Handler and Looper from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. The Handler is bound to the main looper so the retried request starts from the main thread, as the first one does when a game calls init from its activity. The AsyncCallback is probably also delivered on the main thread, since the success branch opens an activity from it, but I do not rely on that for the delay.

Stale results are the second half of the problem. I keep an int mInitGeneration that init bumps before any of its setup, and each fetch and each pending retry carries the value it was started with. When a result arrives whose generation is not the current one, it is dropped with a log line. This means a second init silences the first one completely. The game gets exactly one FuncInit per effective init, from the latest call. That is a change callers can notice, and the task asks for it. init also calls cancelInitRetry first. A retry that is waiting on the Handler is removed outright instead of firing and being ignored. The generation check inside the Runnable stays anyway as a cheap safety.

The game's activity can be destroyed while a retry is waiting. In that case the Runnable would otherwise run against a dead activity, and the game would never hear how its init ended. So I remember the activity of the pending retry in mPendingInitActivity. onDestroy keeps its existing pauseTimer call and then checks whether a retry is pending for that same activity. If one is, it cancels the retry and reports FuncInit failed, so the init does not stay open forever. There is no need to bump the generation there: while a retry is pending, no fetch for that generation is in flight, so nothing can come back later. If the activity is merely finishing and not yet destroyed when the retry fires, the Runnable sees isFinishing and reports failure instead of starting another request. The same check in the failure branch stops a retry from being scheduled at all for an activity on its way out.

Here is an example with a network that drops the first two requests. Under the present lines, the first null result at once gives the game callback with result ResultFailed and func FuncInit. Under the new lines, the first null result schedules attempt 2 after 2000 << 0, which is 2000 ms. The second null result schedules attempt 3 after 2000 << 1, which is 4000 ms. If the third request returns configs, onServerConfigsReady runs: either WelcomeActivity opens, or FuncInit success is reported and login follows when isLoginAfterInit is set. If the third also returns null, attempt equals INIT_MAX_ATTEMPTS and FuncInit failed is reported, about six seconds plus request time after the first try.

A second example covers a double init. The game calls init, and before the first fetch returns it calls init again. The generation goes from 1 to 2. Today both fetch results reach the game. With the new lines, the result tagged 1 is dropped in fetchServerConfigs. Only the one tagged 2 reaches onServerConfigsReady or the failure report, so the game sees a single FuncInit.

Nothing else the game sees changes. The failure message stays null, the success path is the same code, and the callbacks that WelcomeActivity sends after consent still go through callback unchanged. The setup steps before the fetch run once per init call, as they do now. Retries only repeat QCConfigManager.getInstance().init. I assume that call can safely be repeated after a null result, because the game can already trigger it again today by calling init twice. Still, that is worth checking in the config manager.

There are edge cases around the bounds. With INIT_MAX_ATTEMPTS at 3, the check attempt < INIT_MAX_ATTEMPTS allows attempts 1, 2 and 3, so the delays are only 2000 and 4000 ms and the shift never gets large. mPendingInitRetry and mPendingInitActivity are cleared both when the Runnable starts and when cancelInitRetry removes it. This keeps onDestroy from reporting a failure for a retry that already ran. The pending activity reference is held only while a retry waits, and the Runnable holds the same activity anyway, so no activity is kept beyond the retry window.

A test should pin down several things. First, a config manager that returns null twice and then succeeds leads to exactly one FuncInit success and no failure. Second, three nulls lead to exactly one FuncInit failure, only after the third request. Third, an init called twice reports only the second result. Fourth, destroying the init activity during a pending retry reports one failure and starts no further request. Fifth, destroying some other activity leaves the retry in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,15 @@
     private static final String TAG = "QCPlatformEx";
     private static QCPlatformEx sInstance = new QCPlatformEx();
     private QCSDKCallback mCallback = null;
+    /** Tries at fetching the server configs before init is reported failed. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each retry after. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by each init, so that results of an earlier one are dropped. */
+    private int mInitGeneration = 0;
+    private Runnable mPendingInitRetry = null;
+    private Activity mPendingInitActivity = null;
 
     public static QCPlatformEx getInstance() {
         return sInstance;
@@ -53,7 +64,13 @@
         }
     }
 
+    /**
+     * A fetch of the server configs that fails is tried again, up to INIT_MAX_ATTEMPTS in all, before
+     * FuncInit is reported failed. A second init drops whatever the first one still has pending.
+     */
     void init(final Activity activity, String extra, QCSDKCallback cb) {
+        cancelInitRetry();
+        final int generation = ++mInitGeneration;
         mCallback = cb;
         Context ctx = activity.getApplicationContext();
         CtxUtil.init(activity);
@@ -66,22 +83,68 @@
         QYModule.getInstance().init(ctx);
         QCAccountManager.getInstance().loadCacheAccountList(ctx);
 
+        fetchServerConfigs(activity, generation, 1);
+    }
+
+    private void fetchServerConfigs(final Activity activity, final int generation, final int attempt) {
         QCConfigManager.getInstance().init(new AsyncCallback<Object>() {
             @Override
             public void execute(Object result) {
-                if (result == null) {
+                if (generation != mInitGeneration) {
+                    Log.d(TAG, "fetchServerConfigs: dropping result of an earlier init");
+                    return;
+                }
+                if (result != null) {
+                    onServerConfigsReady(activity);
+                } else if (attempt < INIT_MAX_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleInitRetry(activity, generation, attempt);
+                } else {
                     callback(SDKPubConst.FuncInit, SDKPubConst.ResultFailed, null);
-                } else if (needWelcome()) {
-                    ActivityUtil.openActivity(activity, WelcomeActivity.class);
-                } else {
-                    // What WelcomeActivity.finishWelcome does once consent is given.
-                    callback(SDKPubConst.FuncInit, SDKPubConst.ResultSuccess, null);
-                    if (QCConfigManager.getGameSettingsInst().isLoginAfterInit()) {
-                        QCPlatform.getInstance().login(null);
-                    }
                 }
             }
         });
+    }
+
+    private void scheduleInitRetry(final Activity activity, final int generation, final int attempt) {
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleInitRetry: attempt " + attempt + " failed, retrying in " + delay + "ms");
+        mPendingInitActivity = activity;
+        mPendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInitRetry = null;
+                mPendingInitActivity = null;
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    callback(SDKPubConst.FuncInit, SDKPubConst.ResultFailed, null);
+                    return;
+                }
+                fetchServerConfigs(activity, generation, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingInitRetry, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (mPendingInitRetry != null) {
+            mHandler.removeCallbacks(mPendingInitRetry);
+            mPendingInitRetry = null;
+            mPendingInitActivity = null;
+        }
+    }
+
+    private void onServerConfigsReady(Activity activity) {
+        if (needWelcome()) {
+            ActivityUtil.openActivity(activity, WelcomeActivity.class);
+        } else {
+            // What WelcomeActivity.finishWelcome does once consent is given.
+            callback(SDKPubConst.FuncInit, SDKPubConst.ResultSuccess, null);
+            if (QCConfigManager.getGameSettingsInst().isLoginAfterInit()) {
+                QCPlatform.getInstance().login(null);
+            }
+        }
     }
 
     /**
@@ -212,6 +275,11 @@
 
     public void onDestroy(Activity activity) {
         QCTimer.pauseTimer("addiction");
+        if (mPendingInitRetry != null && activity == mPendingInitActivity) {
+            // The init this activity started can no longer finish; say so instead of leaving it open.
+            cancelInitRetry();
+            callback(SDKPubConst.FuncInit, SDKPubConst.ResultFailed, null);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
